Writes to the stored DatoMatInstalado records can be lost or applied in the wrong order. Each write starts its own coroutine, so a list inserted right after deleteAllLevByUcc may reach the database first and then be wiped by that delete. A write still pending when the ViewModel is cleared is cancelled, so leaving a screen straight after saving can drop the save.

Writes made through one ViewModel should take effect one at a time, in the order requested, and those already started or waiting their turn should finish after it is cleared. Callers keep the same functions and still get no result.

Every write function here has the same shape: it calls viewModelScope.launch, makes one repository call inside the coroutine and returns. Nothing connects one coroutine to the next. The header comment also says that pending work is cancelled when the ViewModel is cleared. Those two facts cause two failures with the same result: the table does not end up as the caller asked.

The first failure is ordering. viewModelScope runs on the immediate main dispatcher, so two calls made one after the other on the main thread do start in order. However, the repository functions are probably suspend functions that move to a background thread. As soon as deleteAllByUccFromLev suspends, the launch returns and the next write can call the repository too. From then on, the order depends on whatever the repository and the database do with two overlapping requests, and this class promises nothing about it.

The natural sequence for this class makes that harmful. Take deleteAllLevByUcc(12L, "C1") followed by insert with a list of three new records for structure 12 and code "C1". With the present code, both repository calls can be in flight together. If the insert lands first, the delete then removes those three records as well, and zero remain. With the new code, the insert block is not entered until the delete call has returned, so the three records are still there at the end.

The second failure is cancellation. Suppose insert is called with the same three records and the user leaves the screen at once. If the repository call is suspended and its work has not begun, clearing the ViewModel cancels it and the rows may never be written. The caller has no way to notice, because insert has already returned and gives no completion signal. With the new code, a coroutine that has started carries its write through, even though viewModelScope has been cancelled in the meantime.

I solve both in one private helper, launchWrite, which all five write functions use. It still launches in viewModelScope, then switches to NonCancellable and takes a Mutex around the repository call. The nesting matters: the wait for the lock has to be inside NonCancellable, otherwise a write queued behind a slow one would still be dropped on clearing. Mutex is fair and serves waiters first in, first out, so the order in which coroutines reach the lock is the order in which their writes run.

Neither half is enough alone. NonCancellable without the lock would save the pending writes but leave the delete and the insert overlapping. The lock without NonCancellable would fix the order but make the loss worse, because more writes would be waiting at the moment of clearing. An application-wide scope would also outlive the screen, but it would have to be injected, and the generated factory constructs this class from the repository alone, so I keep the constructor as it is. A single replace operation in the repository would make delete plus insert atomic, but it would need new code elsewhere and would not help the other writes.

There are limits I accept. The order holds within one ViewModel instance, since each instance has its own Mutex. A write requested after clearing is still ignored, because launch on a cancelled scope never runs its body. A call from a background thread has to be dispatched to the main thread first, and it can still be cancelled in that short gap. One slow write now delays the writes behind it, which is the price of ordering. The repository must not call back into this ViewModel and wait for another write, because Mutex is not reentrant; that is very unlikely, but worth checking.

Failures behave as they do now. An exception from the repository passes through withLock, which releases the lock, and then fails the launched coroutine exactly as an exception thrown directly inside launch does. A failed write therefore does not block the next one. The header comment must change, because its sentence about cancelled work becomes false, and the comment on deleteAllLevByUcc should state that a later insert is safe.

A test should use a fake repository whose delete suspends until released. It should call deleteAllLevByUcc and then insert, check that insert has not reached the fake, release the delete and check the recorded order. A second test should cancel viewModelScope while the first write is suspended and another is waiting, then release it and check that both complete. A third should make one write throw and confirm that the next still runs.

@@ -2,9 +2,10 @@
  * Exposes stored DatoMatInstalado records to the UI by delegating every call to
  * DatoMatInstaladoRepository. The write calls (insert, update, delete, deleteAllLevByUcc) each
  * start a coroutine in viewModelScope and return at once, so callers get no result or completion
- * signal, and work still pending is cancelled when the ViewModel is cleared. The read calls return
- * the repository's LiveData directly, without a coroutine, so observers see rows as the repository
- * emits them.
+ * signal. The writes of one ViewModel run one at a time in the order they were requested, and those
+ * already started or waiting their turn still finish after the ViewModel is cleared. The read calls
+ * return the repository's LiveData directly, without a coroutine, so observers see rows as the
+ * repository emits them.
  */
 package sas.sipremcol.co.gesocamp.data.database.viewModels
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sas.sipremcol.co.gesocamp.data.database.models.DatoMatInstalado
 import sas.sipremcol.co.gesocamp.data.database.repositories.DatoMatInstaladoRepository
 
@@ -20,8 +25,26 @@
     private var mDatoMatInstaladoRepository: DatoMatInstaladoRepository
 ): ViewModel() {
 
+    // Held during each repository write; waiting writes get it in the order they asked for it.
+    private val writeMutex = Mutex()
+
+    /**
+     * Runs one repository write after all writes requested before it. The wait for the lock is
+     * inside NonCancellable as well, so a queued write is not dropped when the ViewModel is
+     * cleared.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                writeMutex.withLock {
+                    write()
+                }
+            }
+        }
+    }
+
     fun insert(datoMatInstalado: DatoMatInstalado) {
-        viewModelScope.launch {
+        launchWrite {
             mDatoMatInstaladoRepository.insert(datoMatInstalado)
         }
     }
@@ -31,19 +54,19 @@
      * launching one per item.
      */
     fun insert(mutableList: MutableList<DatoMatInstalado>) {
-        viewModelScope.launch {
+        launchWrite {
             mDatoMatInstaladoRepository.insert(mutableList)
         }
     }
 
     fun update(datoMatInstalado: DatoMatInstalado) {
-        viewModelScope.launch {
+        launchWrite {
             mDatoMatInstaladoRepository.update(datoMatInstalado)
         }
     }
 
     fun delete(datoMatInstalado: DatoMatInstalado) {
-        viewModelScope.launch {
+        launchWrite {
             mDatoMatInstaladoRepository.delete(datoMatInstalado)
         }
     }
@@ -54,10 +77,11 @@
 
     /**
      * Takes both the structure uid and the UCC code in one repository call, and runs like the
-     * other writes with nothing returned to the caller.
+     * other writes with nothing returned to the caller. Records inserted through this ViewModel
+     * after this call are written once the delete has finished, so it does not remove them.
      */
     fun deleteAllLevByUcc(estructuraUid: Long, codigoUcc: String) {
-        viewModelScope.launch {
+        launchWrite {
             mDatoMatInstaladoRepository.deleteAllByUccFromLev(estructuraUid, codigoUcc)
         }
     }
